Tapping the user info row on the Me screen does nothing, although the row takes the tap. Someone who needs to give their user ID, for example in a support request, has to type it out by hand, which invites mistakes. Tapping that row should copy the bare user ID, without any label, to the clipboard and let the user know it was copied.

In initListener, clUserInfo gets a debounced click listener whose lambda is empty. The row therefore consumes the tap, and the user gets no result from it. The header probably draws the user ID as text in this area, with a "UID:" label in front, but this listener offers no way to get the ID out of the app. An ID is exactly the kind of value people mistype when they copy it by eye, so the idle tap is a natural place for a copy action.

I keep the existing listener on clUserInfo and give it a body that calls a small private function. A long press on the ID text alone would be less prone to accidental use, but it is harder to discover, and the row would still have a tap that does nothing. The price is that a stray tap replaces whatever is on the clipboard. That makes the confirmation necessary, since the user has to see that it happened. The debounced listener should also keep a quick double tap from copying twice.

The function reads the ID from UserManager.getUserId() when the tap happens, instead of taking the text from a view. That way the label never has to be stripped, and the copied value does not depend on when the header was last redrawn. For an ID of 10482, a tap today leaves the clipboard as it was. With the new body the clipboard holds 10482, which can be pasted straight into a form or a search field. I call toString() on the result, so the code works whether the ID is a string or a number. That also means a numeric 0 would be copied as 0, and whether such an ID can occur still has to be checked.

If the ID is an empty string, the function returns before it touches the clipboard, so a tap in that state neither wipes the clipboard nor claims success. The clipboard service comes from ContextCompat.getSystemService, which may return null, and in that case the function also returns silently. I do not check the login state, because an ID probably exists for guests too and is just as useful to them. From Android 13 on, the system shows its own confirmation when an app writes to the clipboard, so a toast there would only repeat it. Below that version the function shows a toast. Its wording uses the platform string android.R.string.copy, which is already translated, so no new resource is needed. With an English locale the toast reads "Copy UID:10482".

A test should tap clUserInfo with a known ID and check that the primary clip is exactly that ID, without the label. A second case should use an empty ID and check that an earlier clip survives. The toast should be checked on both sides of the version limit: present on API 32 and absent on API 33.

@@ -12,10 +12,14 @@
 package com.fentevan.health.ui.fragment.home
 
 import android.animation.ObjectAnimator
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.LinearInterpolator
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.Lifecycle
@@ -129,7 +133,10 @@
 
     override fun initListener() {
         binding?.apply {
-            clUserInfo.setDebouncedClickListener { }
+            //点击用户信息复制用户ID
+            clUserInfo.setDebouncedClickListener {
+                copyUserId()
+            }
 
             // The device row and its divider are hidden unconditionally.
             clDevice.visibility = View.GONE
@@ -487,6 +494,27 @@
         }
     }
 
+    /**
+     * Puts the bare user id on the clipboard, without a "UID:" label, so that it can be pasted as
+     * it is. An empty id leaves the clipboard untouched.
+     */
+    private fun copyUserId() {
+        val userId = UserManager.getUserId().toString()
+        if (userId.isEmpty()) return
+        val clipboard =
+            ContextCompat.getSystemService(hostActivity, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("UID", userId))
+        // Android 13 and later confirm a clipboard write themselves, so the toast is only needed
+        // on older versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(
+                hostActivity,
+                "${getString(android.R.string.copy)} UID:$userId",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
     override fun onResume() {
         // Re-reads all state on every resume, so changes made on other screens or in the remote
         // config show up. The news row is forced visible here whatever initListener left it as.
